The starting-PK dialog spells out the same work several times. Each participant's name and circular avatar are filled in by parallel statements, and each of the four sliding views gets its own animator block, which first creates an animator that is thrown away unused. The crown listener also carries three empty callbacks around the one that matters. This makes it easy to change one side or one view and forget its twin. Each of these steps should be expressed once, while the dialog's content, offsets, durations and self-dismissal stay exactly as they are today.

The dialog presents two sides, and the code treats each side as its own case. In onCreateView the two names are set by two statements and the two avatars are loaded by two more, and the only differences are the field names and a trailing 1. Nothing ties tvName to ivAvatar except the reader's eye. Crossing firstAvatarUrl with ivAvatar1 would compile and look plausible, and that is the sort of slip I want the structure to make harder.

The animation part is worse. Each of tvPlace1, tvPlace1Shadow, tvPlace2 and tvPlace2Shadow gets a three-line block: declare a variable with new ObjectAnimator(), overwrite it at once with the result of ObjectAnimator.ofFloat, then set a duration. The first object is never used, so four empty animators are created for nothing. What truly varies is the view, the start offset and the duration. The property name translationX and the end value 0 are the same in all four.

The crown listener is the third piece. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does something, namely dismissAllowingStateLoss. The platform has AnimatorListenerAdapter for this situation, and its versions of those three callbacks are empty as well, so extending it leaves just the meaningful method. It still is an Animator.AnimatorListener, so addAnimatorListener accepts it as before. It needs one new import beside the other android.animation ones.

For the participants I settle on a small private method that takes the name view, the name, the avatar view and the avatar URL. Each call then reads as one participant, with its four pieces side by side. I considered a value class holding a name and a URL, but the fragment already keeps those as four string fields, and wrapping them would touch more code than the duplication deserves. Two calls to one method remove the repetition without changing how the data is held.

For the animators I want a method that takes the target view, a starting offset and a duration, and returns the ready animator. Computing the offset inside it from the view's own width would be tempting, but it would be wrong here: the second panel starts at screenWidth + tvWidth, where tvWidth comes from tvPlace1, and its shadow uses the width of tvPlace1Shadow. If the second panel had a different width, its start would move. So the offset stays an argument, and the existing arithmetic stays at the call site where it can be compared across the four lines.

A concrete case shows that nothing shifts. Take a screenWidth of 1080, a tvWidth of 300 and a tvShadowWidth of 320. Today the four animators run from -300, -320, 1380 and 1400 to 0, lasting 300, 350, 300 and 350 milliseconds in that order. With the shared method the same four values go in as startX and the same durations go with them, so the ranges are identical. The offset arrives as an int and widens to float when it reaches ofFloat, which is what happens with the present expressions too.

The animators can be built directly as the arguments to playTogether, since no other statement needs them by name. ObjectAnimator.setDuration returns the animator itself, so creation and duration fit in a single return. The set is still started after the crown's listener is attached, because entranceAnimatorSet.start() keeps its place at the end, and mCrown.playAnimation() still comes before the listener is added. I leave that order alone, since this work is about repetition and not about timing.

There is one small difference in sequence in onCreateView. At present both names are set before either avatar is requested; afterwards the first participant is completed, name and avatar, before the second begins. The four views are separate and all of this happens before the view is returned, so I expect no visible effect. A null name still reaches setText as null and shows as empty text, and a null URL is still handed to the image loader unchanged, so whatever it does with one today it goes on doing.

Callers notice nothing. The living-room info fragment opens this dialog through newInstance with a name and an image URL for each side, and neither that signature nor the meaning of its arguments is involved. Both new methods are private. The bound view fields keep their names and types, which matters because the view binding class assigns them.

A test worth having would open the dialog with two distinct names and check that each lands in its own text view, with each URL going to the matching avatar. For the entrance, it should pin the start offsets and durations of all four views, ideally with a second panel of a different width from the first so that the shared use of the first panel's width is fixed. Lastly, it should check that the end of the crown animation dismisses the dialog, while its start and repeat do not.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -120,11 +121,17 @@
         // The bind must come before any use of the @BindView fields, since they are null until the
         // binding assigns them.
         unbinder = ButterKnife.bind(this, view);
-        tvName.setText(firstName);
-        tvName1.setText(secondName);
-        ImageLoadManager.getInstance().with(getContext()).url(firstAvatarUrl).asCircle().into(ivAvatar);
-        ImageLoadManager.getInstance().with(getContext()).url(secondAvatarUrl).asCircle().into(ivAvatar1);
+        bindParticipant(tvName, firstName, ivAvatar, firstAvatarUrl);
+        bindParticipant(tvName1, secondName, ivAvatar1, secondAvatarUrl);
         return view;
+    }
+
+    /**
+     * Fills the views of one participant: the name as text and the avatar as a circular image.
+     */
+    private void bindParticipant(TextView nameView, String name, ImageView avatarView, String avatarUrl) {
+        nameView.setText(name);
+        ImageLoadManager.getInstance().with(getContext()).url(avatarUrl).asCircle().into(avatarView);
     }
 
     @Override
@@ -179,51 +186,32 @@
         int tvWidth = tvPlace1.getWidth();
         int tvShadowWidth = tvPlace1Shadow.getWidth();
 
-
-        ObjectAnimator tvPlace1Animator = new ObjectAnimator();
-        tvPlace1Animator = ObjectAnimator.ofFloat(tvPlace1, "translationX", -tvWidth, 0);
-        tvPlace1Animator.setDuration(300);
-
-        ObjectAnimator tvPlace1ShadowAnimator = new ObjectAnimator();
-        tvPlace1ShadowAnimator = ObjectAnimator.ofFloat(tvPlace1Shadow, "translationX", -tvShadowWidth, 0);
-        tvPlace1ShadowAnimator.setDuration(350);
-
-        ObjectAnimator tvPlace2Animator = new ObjectAnimator();
-        tvPlace2Animator = ObjectAnimator.ofFloat(tvPlace2, "translationX", screenWidth + tvWidth, 0);
-        tvPlace2Animator.setDuration(300);
-
-        ObjectAnimator tvPlace2ShadowAnimator = new ObjectAnimator();
-        tvPlace2ShadowAnimator = ObjectAnimator.ofFloat(tvPlace2Shadow, "translationX", screenWidth + tvShadowWidth, 0);
-        tvPlace2ShadowAnimator.setDuration(350);
-
         AnimatorSet entranceAnimatorSet = new AnimatorSet();
-        entranceAnimatorSet.playTogether(tvPlace1Animator, tvPlace1ShadowAnimator, tvPlace2Animator, tvPlace2ShadowAnimator);
+        entranceAnimatorSet.playTogether(
+                createSlideInAnimator(tvPlace1, -tvWidth, 300),
+                createSlideInAnimator(tvPlace1Shadow, -tvShadowWidth, 350),
+                createSlideInAnimator(tvPlace2, screenWidth + tvWidth, 300),
+                createSlideInAnimator(tvPlace2Shadow, screenWidth + tvShadowWidth, 350));
 
         // The crown animation runs alongside the slide-ins, and its end closes the dialog, so the
         // dialog stays open only as long as the crown animation.
         mCrown.playAnimation();
-        mCrown.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mCrown.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // dismissAllowingStateLoss lets the dialog close even if the activity state has
                 // already been saved.
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         entranceAnimatorSet.start();
+    }
+
+    /**
+     * Moves the target horizontally from startX to the place layout gave it.
+     */
+    private ObjectAnimator createSlideInAnimator(View target, int startX, long duration) {
+        return ObjectAnimator.ofFloat(target, "translationX", startX, 0).setDuration(duration);
     }
 
     @Override
